When the page data for a goal fails to load, the screen writes a log entry and leaves the area below the top bar empty. The user cannot tell a failure from a page without content, and the only way to try again is to leave the screen and reopen it.

A failed load should show a short, generic message and a button that loads the page again, as often as needed. The error details should still go to the log only. Retrying should not fetch the goal title again if it is already known.

The screen collects the view model's state and branches on it. In the `CaltaZaState.Error` branch the only statement is a `Log.d` call, so no composable is emitted and the content area is blank. The comment in that branch says as much. A network failure is probably the most common way to get there, and it is also the kind of failure that often goes away on a second try.

The other half of the problem is that nothing can start a second load. The load is requested inside `LaunchedEffect(Unit)`, and because that key never changes, the effect runs once when the screen enters composition. Showing a message alone would therefore explain the blank page but still leave the user stuck, so the effect needs a way to run again on request.

I make the effect depend on a remembered counter, `loadAttempt`, which starts at 0, and the button increments it. The alternative is to launch a coroutine from the click handler and call `loadAllCaltaZaPageData` there. That would create a second path to the load, and it would have to repeat the title handling for the case where no title is known yet. With the counter, the first load and every retry go through the same lines. Recompositions with an unchanged counter still do not trigger a load, which is the property the `Unit` key was giving us.

Re-running the effect raises a question about its condition. At present it tests the `goalTitle` parameter, which stays blank for the life of the screen if it was passed in blank. Each retry would then call `fetchGoalTitle` again even though the title is already in `goalTitleState`. I test `goalTitleState.value` instead. On the first run it holds exactly the passed title, so the first decision is unchanged. The old condition also checked `isNotEmpty()`, but a string that is not blank is never empty, so `isNotBlank()` is enough.

Take a goal opened with the title "Physics" whose load ends in the error state. Under the present lines the load is requested once, the error is logged, and the content area stays empty. Under the new lines the same first load runs with `loadAttempt` at 0, the error is logged, and the message and button appear. A tap sets the counter to 1, the effect restarts, and since "Physics" is not blank it goes straight to `loadAllCaltaZaPageData`.

Now take a goal opened with an empty title, where `fetchGoalTitle` returns "Physics" and the page load then fails. If the condition still tested the parameter, a retry would see "" and fetch the title a second time. With the state value it sees "Physics" and only requests the page data. If the fetch itself came back blank, the state is still blank, so the retry fetches the title again, which is what we want in that case.

The message is generic because I don't know that `error` holds anything fit for a user, so its text stays in the log. The column applies the scaffold's `paddingValues` before its own 16 dp, which keeps it clear of the top bar. The button exists only in the error branch, so a retry cannot start from the loading or data states. Whether the view model returns to its loading state when a load is requested again still has to be checked. If it does not, the message simply stays up until the new result arrives. The file's header comment says errors are only logged, so it has to be corrected too.

A test should use a view model that reports an error first and data afterwards. It should check that the message and button appear, that one tap causes exactly one more `loadAllCaltaZaPageData` call with the same `goalId`, and that an unrelated recomposition causes none. A second case should start with a blank title, let the fetch succeed and the load fail, and confirm that `fetchGoalTitle` is called only once across the retry.

@@ -2,14 +2,19 @@
  * Renders a full-screen page for a goal. It makes sure a title is known, fetching one through the
  * view model when the passed title is blank, and then asks the view model to load the page data.
  * The body collects the view model's state and shows a placeholder while loading, the section
- * composable once data arrives, and for errors only writes a log entry.
+ * composable once data arrives, and for errors a message with a button that loads the page again.
  */
 package app.gallavex
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,9 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.educators.ui.HeadingBar
 import app.tags2.ArticleDetailPlaceholder
@@ -44,13 +52,17 @@
     // one.
     val goalTitleState = remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        if (goalTitle.isNotBlank() && goalTitle.isNotEmpty()) {
+    // Incremented by the retry button to request another load after an error.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so this runs once when the screen enters composition and once more for
+    // each retry, not on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        // Checks the state and not the parameter, so a retry does not fetch a known title again.
+        if (goalTitleState.value.isNotBlank()) {
             viewModel.loadAllCaltaZaPageData(goalId)
         } else {
-            // No title was passed in, so fetch it before loading the page data
+            // No title is known yet, so fetch it before loading the page data
             val goalTitle = viewModel.fetchGoalTitle(goalId)
             // The fetched title is stored in local state and on the view model before the page
             // load is requested.
@@ -86,8 +98,27 @@
                     Log.d("caltaZa SUCCESS", caltaZaState.allCaltaZaPageModel.toString())
                 }
                 is CaltaZaState.Error -> {
-                    // Errors are only logged, so the content area stays empty in this case.
+                    // The details are only logged, the user sees a generic message and can retry.
                     Log.d("CaltaZa error", caltaZaState.error.toString())
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Something went wrong while loading this page.",
+                            textAlign = TextAlign.Center
+                        )
+                        Button(
+                            modifier = Modifier.padding(top = 16.dp),
+                            onClick = { loadAttempt.value++ }
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
                 }
                 CaltaZaState.Loading -> {
                     Log.d("CaltaZa Loading", "LOADING")
